Equipment details can be recorded for a counting channel but not queried again. Station records can be fetched by field or by name, also as a number, while channel records can only be set. A consumer of a station's equipment data therefore cannot ask what was recorded for channel 3, which channels have any details, or which free-form names are in use for a channel or for the station. Clearing a channel means knowing every name recorded for it. Make channel records as usable as station ones, and make both kinds discoverable. Existing calls must behave as they do now.

The class comment promises details of the counting equipment for the station as a whole or for one channel, but the public methods treat the two unevenly. On the station side there is a numeric getter beside the setter for free names. On the channel side there are addChannelRec and addChannelRecXX, and right after them comes copyFrom. So channel details go in, and nothing in that part of the class hands a single one back.

The cause is not the storage. Each record carries its type, channel ID and name, and the test in is compares all three. The setter takes the same three as its key, with STATION and 0 for the station and CHANNEL and the real ID for a channel. A channel record is stored just as precisely as a station record, so what is missing is only the public way to ask for it.

Take addChannelRecXX("LoopLength", 3, "2.0") as an example. Today this stores a record of type C, channel 3, value 2.0, and no channel getter exists to return it. With the new methods, getChannelRecXX("LoopLength", 3) returns the string 2.0 and getChannelRecXXAsNumber("LoopLength", 3) returns 2.0 as a number. Asking for channel 4 returns null in both cases, because the channel ID is part of the match.

I keep the argument order of the setters: field or name first, then the channel ID. The names follow the existing pattern too, with the XX suffix for free names and AsNumber for the numeric form. Someone who knows the station methods can then guess the channel ones, and two methods of one pair never disagree about which argument comes first.

The numeric getter for the station holds its own parsing: fetch, return null if missing, trim, parse, and return null on NumberFormatException. Copying that for channels would leave two places to keep in step. I move it into a private method that takes type, channel ID and name, and let both public getters call it. For the station nothing changes: a value of " 7.5 " still gives 7.5, "n/a" still gives null, and a missing record still gives null.

Single lookups are not enough, because the class accepts names outside the well-known fields. If a file brings in a name the program does not know, a getter by name is no help unless the caller can find that name first. I therefore add a list of names for a channel and the same for the station, and a set of the channel IDs that have at least one record. Together they let a consumer walk through everything without knowing any of it beforehand.

An alternative is to expose the records themselves, but Rec is a private class and making it public would tie callers to the internal form. Another is to replace the list with nested maps keyed by channel and name. That would make lookups quicker, yet the list also fixes the order of the records, and a replaced record currently moves to the end because the setter removes the old one and adds a new one. Reproducing that in maps costs care for no visible gain, so the list stays.

The names come back in list order, including that effect. If A and B are set for channel 2 and A is then set again, the list of names is B, A. No name can occur twice for the same channel, since the setter removes any match before adding. The returned list is a fresh one, so a caller can loop over it and remove records at the same time without disturbing the iteration, and changing it does not touch the stored data.

Channel IDs are different: their order of first appearance says little, and a consumer most likely wants them ascending, so a TreeSet behind the SortedSet type fits. Only records of type C count. With a station record and channel records for 5, 2 and 5 again under another name, the result is 2 and 5, without the 0 that station records carry. If somebody really sets a channel record for ID 0, then 0 does appear, which is right because it was recorded as a channel.

Clearing a channel today takes one addChannelRec or addChannelRecXX call with null per name, and that works only if every name is known. I add one method that removes all records of the given channel. It leaves the station and other channels alone, since it matches on type and channel ID together, and for a channel without records it simply does nothing. This two-part match is also what the name lists need, so I split it out of is into belongsTo and let is build on it; the three-part comparison gives the same answer as before.

Existing users should notice nothing. The well-known station fields go through getStationRec and addStationRec, and a raw traffic data station holds its Equipment in a public field and copies it with copyFrom; none of these signatures or results move. I add no overload to an existing method name either, so no present call, including one passing a literal null, can resolve differently. The class comment gains a short paragraph saying that both kinds can be read back and listed.

A test should pin down the separation first: the same name set for the station, channel 1 and channel 2 must give three independent values. It should check null for an unknown name and an unknown channel, the numeric getter with a padded number and with text, and the order of names after a replacement. It should also check that the channel IDs are ascending and free of station records, and that clearing channel 1 leaves the station's and channel 2's values in place. Running the numeric checks against the station getter as well guards the shared parsing.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The SE records: details of the counting equipment, for the station as a whole or for one channel.
  * Each record has a name, either a well-known field ({@link EquipmentStationElementField},
  * {@link EquipmentChannelElementField}) or any other name (the ...XX methods). Written as
  * {@code SE <S|C>,<channelID or 0>,<name>,<value>}.
+ * <p>
+ * Both kinds can be read back by name. The channels that have records, and the names recorded for
+ * the station or for one channel, can be listed, so a reader need not know them beforehand.
  */
 public class Equipment {
 	private static final char STATION = 'S', CHANNEL = 'C';
@@ -24,8 +29,12 @@
 			this.value = value;
 		}
 
+		boolean belongsTo(char t, int ch) {
+			return type == t && channelID == ch;
+		}
+
 		boolean is(char t, int ch, String n) {
-			return type == t && channelID == ch && name.equals(n);
+			return belongsTo(t, ch) && name.equals(n);
 		}
 	}
 
@@ -36,6 +45,25 @@
 			if (r.is(type, channelID, name)) return r.value;
 		}
 		return null;
+	}
+
+	private Number getAsNumber(char type, int channelID, String name) {
+		String v = get(type, channelID, name);
+		if (v == null) return null;
+		try {
+			return Double.parseDouble(v.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** The names in the order of the records; a new list each time. */
+	private List<String> getNames(char type, int channelID) {
+		List<String> names = new ArrayList<>();
+		for (Rec r : recs) {
+			if (r.belongsTo(type, channelID)) names.add(r.name);
+		}
+		return names;
 	}
 
 	/** Replaces the record; a null value removes it. */
@@ -63,18 +91,30 @@
 
 	/** The record as a number; null when it is missing or not a number. */
 	public Number getStationRecXXAsNumber(String name) {
-		String v = getStationRecXX(name);
-		if (v == null) return null;
-		try {
-			return Double.parseDouble(v.trim());
-		} catch (NumberFormatException ex) {
-			return null;
-		}
+		return getAsNumber(STATION, 0, name);
 	}
 
 	/** Sets a station record of any name; null removes it. */
 	public void addStationRecXX(String name, Object value) {
 		set(STATION, 0, name, value);
+	}
+
+	/** The names of all station records, well-known or not. */
+	public List<String> getStationRecNames() {
+		return getNames(STATION, 0);
+	}
+
+	public String getChannelRec(EquipmentChannelElementField field, int channelID) {
+		return get(CHANNEL, channelID, field.name());
+	}
+
+	public String getChannelRecXX(String name, int channelID) {
+		return get(CHANNEL, channelID, name);
+	}
+
+	/** The channel record as a number; null when it is missing or not a number. */
+	public Number getChannelRecXXAsNumber(String name, int channelID) {
+		return getAsNumber(CHANNEL, channelID, name);
 	}
 
 	public void addChannelRec(EquipmentChannelElementField field, int channelID, Object value) {
@@ -84,6 +124,25 @@
 	/** Sets a channel record of any name; null removes it. */
 	public void addChannelRecXX(String name, int channelID, Object value) {
 		set(CHANNEL, channelID, name, value);
+	}
+
+	/** The names of all records of the channel, well-known or not. */
+	public List<String> getChannelRecNames(int channelID) {
+		return getNames(CHANNEL, channelID);
+	}
+
+	/** The IDs of the channels that have at least one record, ascending. */
+	public SortedSet<Integer> getChannelIDs() {
+		SortedSet<Integer> ids = new TreeSet<>();
+		for (Rec r : recs) {
+			if (r.type == CHANNEL) ids.add(r.channelID);
+		}
+		return ids;
+	}
+
+	/** Removes all records of the channel; the station and other channels keep theirs. */
+	public void removeChannelRecs(int channelID) {
+		recs.removeIf(r -> r.belongsTo(CHANNEL, channelID));
 	}
 
 	public void copyFrom(Equipment src) {
